On the promo code screen, a typed code is handled more poorly than a tapped offer. A space before or after the code makes the search find nothing, and Apply returns that space to the calling screen. Apply also returns only the typed text, even when a loaded offer has that code. Pulling to refresh shows every offer again while the search text is still in the field.

Surrounding spaces should not matter, and spaces alone should count as an empty field. Apply should return the matching loaded offer, or just the code if none matches. The filter should survive a refresh, and offers without a code should simply stay out of search results.

The promo code field does two jobs: it narrows the offers while the user types, and it supplies the code when the user presses Apply. Today each job reads the raw text for itself, and a refresh ignores the text entirely. The result is a screen where the field and the rest disagree in small ways, and I want the typed code to mean one thing everywhere.

The search passes the raw CharSequence from onTextChanged to searchFromList, which lower-cases both sides and calls contains. Case is handled, but a space is taken literally. Phone keyboards often leave a space after an accepted suggestion, and pasted codes often carry one too, so this is an ordinary input and not an exotic one.

Take a loaded list with FLAT10, Flu20 and SAVE5, and the typed text " fl" with a leading space. Under the present lines the test is whether "flat10" contains " fl", which is false, and the other two codes fail as well, so the filtered list comes out empty. With the text trimmed first, the comparison uses "fl", and FLAT10 and Flu20 stay while SAVE5 drops out.

Apply has the same problem and a second one. It reads the field, checks only that it is not empty, and puts the text into a new OfferListingInfo whose single filled value is the promo code. If the list holds an offer with code SAVE10 and the user types "save10 ", the present result carries "save10 " with its trailing space. Nothing else from the loaded offer travels with it, although the screen already holds that offer.

After the change the same input is trimmed to "save10", the lookup compares it ignoring case, and the loaded SAVE10 entry itself goes back under the same extra key. The class already has getPromocodeInfoFromList, which finds the first entry whose code equals the input in any case, so I do not need a second way to compare codes. It only needs to cope with being asked before the offers have arrived, because the user can press Apply while the first request is still running. In that state it gives null.

When nothing matches, I keep the current behaviour of returning a new OfferListingInfo with only the code. Refusing an unknown code would be the stricter alternative, but this screen has no basis for it: a code may be valid without being advertised in the list, and the list may not have loaded. So a typed HIDDEN5 that is absent from the list still goes back as HIDDEN5, just without stray spaces.

The refresh case comes from onSuccess, which stores the new list and then calls checkAndFillMainList regardless of the field. With "fl" typed and the same three codes reloaded, the user sees all three again while "fl" is still in the field, and only the next keystroke brings the filter back. I route the success path through the same decision the text watcher uses, so the reloaded list shows FLAT10 and Flu20. A field whose text is restored when the activity is recreated probably benefits as well, since the first response arrives after the text is back.

That points to one small method that picks between the full list and the filtered one, and one method that reads the field trimmed. I considered trimming inside searchFromList and again in onClick, but the blank check in the watcher would need it too, and three separate trims are how the paths would drift apart. I also considered having onSuccess fire the watcher by setting the text to itself, which would move the cursor and hide the intent.

Reading the field instead of the CharSequence handed to onTextChanged is safe here, because the field already holds the new text when that callback runs. It also gives the refresh path, which has no such argument, the same source. searchFromList can then take a String, and since it is private, no outside code depends on its parameter type.

Text made only of spaces needs a decision. At present it counts as text: the search looks for a space, Apply is highlighted, the close icon appears, and pressing Apply returns the spaces as a code. With a trimmed reading it counts as empty, so the full list or its empty state is shown, the icon and colour stay in their resting state, and Apply does nothing. That is a visible difference, but no one can mean a code made of blanks.

Running the filter from onSuccess has a consequence I have to handle. Today searchFromList calls toLowerCase directly on getPromoCode, so an entry without a code would throw on a keystroke. Once a refresh runs the same loop, such an entry in a new response would throw there too, where today the search does not run at all. An entry without a code cannot match what was typed, so I skip it, and a null entry as well, just as the lookup does. With a blank field the full list is still built over everything the response contains.

The launching side matters because the result changes shape for typed codes. DoctorPaymentActivity starts this screen for a result, and BookAppointmentTest moves through it. The extra key and RESULT_OK stay as they are, and a complete offer is what a tap already returns, so the receiver should probably cope without changes. It still has to be checked that it does not treat a bare code as a signal that the user typed by hand, and that it does not expect the code in the exact case the user entered.

Several comments become wrong and have to move with the behaviour: the class summary on what Apply returns, the note that a successful load redraws the full list whatever the field says, the demand for non-null codes in the search, and the remark that the typed code is returned untrimmed. I rewrite each of them, because in this file the comments are where the rules for the field are set down.

Tests should pin the result for "save10 " with SAVE10 loaded, expecting the loaded offer, and for an unlisted code, expecting only the trimmed text. A case that presses Apply before any response has arrived guards the null list. Another should type "fl", deliver a second response, and expect only the matching codes, with one entry lacking a code in that response. Finally, a field holding only spaces should show the full list and leave the screen open when Apply is pressed.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a promo code and hands it back to the launching activity as a result.
  * On creation it fetches offers using the doctor, service, charge and appointment extras from the
  * intent and stores them in mOfferListInfos, then shows them or an empty-state view;
- * swipe-to-refresh repeats the fetch. Typing filters the stored list by substring, and clearing
- * the field shows the full list again. Tapping an offer returns that offer, while Apply returns a
- * new OfferListingInfo holding only the typed code; both use the same extra key and RESULT_OK.
+ * swipe-to-refresh repeats the fetch and keeps the current filter. Typing filters the stored list
+ * by substring, ignoring spaces around the text, and clearing the field shows the full list again.
+ * Tapping an offer returns that offer. Apply returns the loaded offer whose code was typed, or a
+ * new OfferListingInfo holding only the trimmed code when none matches. Both use the same extra
+ * key and RESULT_OK.
  */
 package com.galdaTor.doctor.activity;
 
@@ -97,10 +99,12 @@
     /**
      * Returns the first entry whose code equals the input ignoring case, skipping null entries and
      * entries with an empty code. For example, the list "", "SAVE10" with input "save10" returns
-     * the second entry. No match gives null. mOfferListInfos must be non-null before this is
-     * called.
+     * the second entry. No match gives null, and so does a list that has not been loaded yet.
      */
     private OfferListingInfo getPromocodeInfoFromList(String promocode) {
+
+        if (mOfferListInfos == null)
+            return null;
 
         for (int pos = 0; pos < mOfferListInfos.size(); pos++) {
 
@@ -117,6 +121,43 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the text of the field without the spaces around it. The search and Apply both read
+     * the field through this method, so they always agree on what was typed.
+     */
+    private String getTypedPromocode() {
+        return binding.etPromoCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the part of the stored list that fits the typed code. A blank field shows the full
+     * list or its empty state, and any other text shows only the matches.
+     */
+    private void showOffersForTypedPromocode() {
+        String promocode = getTypedPromocode();
+
+        if (promocode.isEmpty()) {
+            checkAndFillMainList();
+        } else {
+            searchFromList(promocode);
+        }
+    }
+
+    /**
+     * Returns the loaded offer with this code, so a typed code gives the same result as a tap on
+     * that offer. A code that is not in the list is still accepted and comes back in a new
+     * OfferListingInfo that holds nothing else.
+     */
+    private OfferListingInfo getOfferToApply(String promocode) {
+        OfferListingInfo offer = getPromocodeInfoFromList(promocode);
+
+        if (offer == null) {
+            offer = new OfferListingInfo();
+            offer.setPromoCode(promocode);
+        }
+        return offer;
     }
 
     private void initComponents() {
@@ -150,7 +191,8 @@
                 getIntent().getStringExtra(getString(R.string.bundle_key_pass_service_charge)));
 
         // Both paths hide the progress bar and stop the swipe spinner. On success the stored list
-        // is replaced and the full list is redrawn, whatever text is in the search field.
+        // is replaced and redrawn through the filter for the text in the search field, so a
+        // refresh does not undo a search.
         DocRetrofitCallback<ArrayList<OfferListingInfo>> callback = new DocRetrofitCallback<ArrayList<OfferListingInfo>>(mContext) {
 
 
@@ -159,7 +201,7 @@
                 dismissProgressBar(binding.llRootView);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 mOfferListInfos = success;
-                checkAndFillMainList();
+                showOffersForTypedPromocode();
             }
 
             @Override
@@ -182,16 +224,19 @@
 
     /**
      * Matches are found by case-insensitive substring. For example, typing "fl" keeps "FLAT10" and
-     * "Flu20" but not "SAVE5". Each call builds a new adapter, and every entry's promo code must
-     * be non-null because toLowerCase is called on it.
-     */
-    private void searchFromList(CharSequence string) {
+     * "Flu20" but not "SAVE5". The caller passes the text already trimmed. Null entries and
+     * entries without a code never match, as in getPromocodeInfoFromList.
+     */
+    private void searchFromList(String promocode) {
         List<OfferListingInfo> filterList = new ArrayList<>();
+        String typedCode = promocode.toLowerCase();
 
         // the offer list may not be loaded yet
         if (mOfferListInfos != null) {
             for (OfferListingInfo data : mOfferListInfos) {
-                if (data.getPromoCode().toLowerCase().contains(string.toString().toLowerCase())) {
+                String code = data != null ? data.getPromoCode() : null;
+
+                if (!TextUtils.isEmpty(code) && code.toLowerCase().contains(typedCode)) {
                     filterList.add(data);
                 }
             }
@@ -227,18 +272,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                    // Empty text goes back through checkAndFillMainList, so the full list, or its
-                    // empty state, is shown again.
-                    if (s.toString().isEmpty()) {
-
-                        checkAndFillMainList();
-                    } else {
-                        searchFromList(s);
-                    }
-
-                    // Once any text is present, Apply is highlighted and the search icon becomes a
-                    // close icon. A tap on that icon in onClick then clears the field.
-                    if (s.length() > 0) {
+                    // Blank text brings back the full list, or its empty state.
+                    showOffersForTypedPromocode();
+
+                    // Once a code is typed, Apply is highlighted and the search icon becomes a
+                    // close icon. A tap on that icon in onClick then clears the field. Spaces
+                    // alone do not count as a code, because onClick ignores them too.
+                    if (!getTypedPromocode().isEmpty()) {
                         binding.txtApply.setTextColor(getResources().getColor(R.color.colorAccent));
                         binding.imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_promo_cod));
 
@@ -261,14 +301,14 @@
         switch (view.getId()) {
             case R.id.txtApply:
 
-               // The typed code is returned untrimmed and is not checked against the loaded
-               // offers. An empty field does nothing and the screen stays open.
-               String promoCode = binding.etPromoCode.getText().toString();
+                // The typed code is trimmed and matched against the loaded offers, but a code
+                // that is not among them is returned as well. A blank field does nothing and the
+                // screen stays open.
+                String promoCode = getTypedPromocode();
 
                 if (!TextUtils.isEmpty(promoCode)) {
 
-                    OfferListingInfo offer = new OfferListingInfo();
-                    offer.setPromoCode(promoCode);
+                    OfferListingInfo offer = getOfferToApply(promoCode);
 
                     Intent intent = new Intent();
                     intent.putExtra(getString(R.string.bundle_key_pass_promocode_pojo), offer);
